Every request in CouponFoodDetailBiz spells out its own anonymous subscriber, and all five do the same thing: pass the payload to the callback on success and pass the throwable on when it fails. Three of them also carry their own cast from Object to a nested generic type. The repetition hides the only thing that differs, which is the service call, and invites the copies to drift apart. The forwarding behaviour should be stated once, with each request reading as just its call. Signatures, threading, and what callers receive must stay as they are.

The class is a thin layer over the food service, and each request ends in subscribeWith with a freshly written anonymous BaseSubscribe. The bodies are equivalent in all five places: onSuccess calls callback.onSuccess with the data, and onFailure calls callback.onFailure with the throwable. What differs is the generic argument on BaseSubscribe and, for package details, use records and coupon details, a cast of the Object payload to that same type.

The awkwardness comes from onSuccess taking a plain Object although the subscriber is parameterised with an HttpResult of something. The payload type is therefore written twice per typed request, once in the type argument and once in the cast. Nothing stops those two from disagreeing after a careless copy: all three casts are unchecked in their inner part, so a CommonDetailsBean of the wrong bean would get through as long as the callback agreed with the cast.

A reader also has to go through about a dozen lines per request to confirm that nothing special happens there. The one comment saying that errors are passed on without retry sits in the refund request only, which suggests that the others might behave differently. They do not, so that remark belongs to the shared behaviour.

I want one private generic method, forwardTo, that takes a Callback of T and returns a BaseSubscribe of HttpResult of T. Its onSuccess makes the single cast to T and its onFailure hands the throwable over untouched. Each request then finishes with subscribeWith(forwardTo(callback)), and the compiler takes T from the callback. The payload type no longer has to be repeated at the end of each chain.

The obvious alternative is to go further and let a helper take the whole stream, so that the schedulers and addSubscribe are folded in as well. That would need the stream type in its signature, and these chains never name it; both main RxJava stream types offer subscribeOn, observeOn and subscribeWith. Guessing there could break compilation. Keeping the chain in each request avoids the question, and the scheduler line is short and informative where it stands.

Another option is to make the payload parameter of BaseSubscribe typed, so that no cast is needed at all. That is arguably the better end state, but BaseSubscribe is imported from a shared package and probably has many other subclasses. Changing its abstract methods for the sake of this class is out of proportion, so I keep the cast and confine it to one spot.

The runtime effect of the cast deserves care. Take a coupon detail request with key "C100" whose reply carries a CommonDetailsBean. Today the cast to CommonDetailsBean of CouponFoodDetailBean succeeds and the callback gets that very instance. With forwardTo, T is CommonDetailsBean of CouponFoodDetailBean, the cast does nothing at runtime, and the callback receives the same instance. For a cancel request with key "O7" answered by the string "ok", T is Object and "ok" arrives as it does now.

Now suppose the payload for "C100" were a plain string. At present the explicit cast throws a ClassCastException inside the subscriber's onSuccess. A cast to a type variable is erased, so forwardTo would not throw at that point; the exception would come one step later, when the call enters the caller's Callback implementation, because the presenter implements it with a concrete type argument and the compiler's bridge method checks the argument. The exception class is the same and it is still raised before any caller code runs. A null payload passes in both versions.

That erased cast needs a SuppressWarnings for unchecked. I put it on the onSuccess override rather than on the whole helper, so it covers nothing but the one statement. A short comment explains why the cast is there: the base subscriber hands over Object, while the callback knows the real type.

The helper can be static, since it uses only its argument. This works because Callback is a nested type that the presenter already instantiates as BaseBiz.Callback without a BaseBiz instance. The callback parameter stays final, as the class does elsewhere, so the anonymous subscriber can capture it under an older source level too. The true passed to the BaseSubscribe constructor is the same in all five requests today, so it moves into the helper with no parameter for it.

One thing still has to be checked. If BaseSubscribe reads its own type argument by reflection, it would now find a type variable instead of, say, HttpResult of CommonListBean. I think this is unlikely, because a callback that takes Object suggests that the payload is already parsed by the time it arrives, probably from the return type declared on the service interface. A look at BaseSubscribe settles it before this goes in.

Two comments need to follow. The file header says that each method creates the service, which would no longer hold once a helper lives in the class, so it should speak of each request. The description of addCouponRefundInfo says the payload is forwarded without casting, and since it now goes through the shared cast, even one that does nothing for Object, I would say instead that it is forwarded as a plain Object. The presenter needs no change, as the public methods keep their names, parameters and callback types.

A test should pin the forwarding itself. With a stubbed service and immediate schedulers, each request should deliver the exact payload instance to onSuccess, and should deliver the HttpThrowable produced for a failed request to onFailure, with only one of the two called. One typed request and one Object request cover both shapes of T, and a wrongly typed payload on a typed request would document that the ClassCastException still stops it before the caller's code.

@@ -1,6 +1,6 @@
 /*
  * Issues five independent requests to the food service: posting refund information, cancelling an
- * order by key, and loading package details, use records and coupon details. Each method creates
+ * order by key, and loading package details, use records and coupon details. Each request creates
  * the service through RetrofitManager and runs on the IO scheduler. It reports back on the Android
  * main thread and registers the subscription with addSubscribe. Results and HttpThrowable errors
  * are forwarded to the caller's Callback, and no state is shared between calls.
@@ -27,25 +27,35 @@
 public class CouponFoodDetailBiz extends BaseBiz {
 
     /**
+     * Builds the subscriber that hands a reply to the given callback. Errors reach the caller
+     * unchanged, without retry.
+     */
+    private static <T> BaseSubscribe<HttpResult<T>> forwardTo(final Callback<T> callback) {
+        return new BaseSubscribe<HttpResult<T>>(true) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                // BaseSubscribe passes the payload as Object; T is the payload type that the
+                // callback was declared with.
+                callback.onSuccess((T) data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
+    }
+
+    /**
      * Posts the caller-built JSON body to addCouponRefundInfo and forwards the untyped payload
-     * without casting it.
+     * as a plain Object.
      */
     public void addCouponRefundInfo(RequestBody addJson, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .addCouponRefundInfo(addJson)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        // Errors reach the caller unchanged, without retry.
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -56,17 +66,7 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .cancelFoodOrder(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -77,19 +77,7 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getCouponGoodsDetail(orderPreferentialGoodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<FoodOrderPackageBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Casts the Object payload back to the generic type named in the
-                        // subscriber before calling back.
-                        callback.onSuccess((CommonDetailsBean<FoodOrderPackageBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -99,17 +87,7 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getCouponUserRecord(couponKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<CouponUseRecordBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<CouponUseRecordBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -119,17 +97,6 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getUserFoodCouponDetail(couponKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<CouponFoodDetailBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast matches the generic argument given to BaseSubscribe above.
-                        callback.onSuccess((CommonDetailsBean<CouponFoodDetailBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 }
